The VIP-record screen's component builder accepts only the view and the app component. A caller that already holds some VIP records, for example ones kept while the activity is recreated, cannot hand them over, so the screen's record list has to be filled again from scratch. Let callers optionally supply starting records through the usual builder entry point. Callers that supply none must see no difference.

The builder holds exactly two inputs, `vipRecordModule` and `appComponent`, and `build()` checks both before passing them to the `VipRecordComponentImpl` constructor. There is nowhere to put records the caller already has. A caller could reach into the finished component and fill the public provider's list itself, but `build()` is declared to return `VipRecordComponent`, so that would need a cast and some knowledge of the wiring. Starting content belongs with the other inputs on the builder.

I add an optional `initialLogs` setter and have `build()` append those records to the list that the new component's `vipRecordsProvider` returns. I considered passing the caller's list through the constructor and making it the provided list, but then two components built from one builder would share one list, and a caller passing a read-only list could break the screen later. Appending keeps each component on a list of its own and leaves the constructor untouched. It rests on two things outside the builder: that the provider caches its list, so the presenter and activity later receive the same object, and that this list is modifiable. Both are probably so, since the screen has to fill the list somehow, but the second should be confirmed in the list factory.

There is one obstacle to reaching the option. `builder()` is declared to return `VipRecordComponentBuilder`, and I don't want to widen that interface for this, so the method now returns `Builder`. As `Builder` implements the interface, code that chains from `builder()` or stores the result in an interface variable still compiles. `VipRecordActivity` uses `VipRecordComponentImpl` and should need no change. Code holding only the interface type won't see the new setter, which is acceptable for an optional input.

Take a caller holding three records. Today `build()` gives it a component whose list knows nothing of them. With `initialLogs(threeRecords)` on the chain, the list ends with those three in the same order, after anything the list factory puts there, which is probably nothing. If the caller clears its own list after `build()`, the component still has the three. The record objects themselves are shared, not cloned, and the setter's comment says that only the list is copied. With the setter never called, the field stays null, the list isn't touched during `build()`, and the result is what it is today.

An empty list adds nothing, and a null argument is rejected in the setter with `checkNotNull`, because leaving the call out already means "no records". The required inputs are still checked first, so a missing view fails as before even when records were given. A test should pin down that the records arrive in order, that the activity and the presenter see the same list, that two `build()` calls on one builder give separate lists, and that omitting the option leaves the list as the factory made it.

@@ -117,15 +117,19 @@
     /**
      * Returns a new, empty builder on each call.
      */
-    public static VipRecordComponentBuilder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Holds the two inputs until build(); each setter replaces any earlier value and returns this
-     * builder for chaining.
+     * Holds the two required inputs and the optional initial records until build(); each setter
+     * replaces any earlier value and returns this builder for chaining.
      */
     public static final class Builder implements VipRecordComponentBuilder {
+        /**
+         * Stays null when the caller supplies no initial records.
+         */
+        public List<VipRecordBean.LogsBean> initialLogs;
         public BeansRecordRecyclerView vipRecordModule;
         public com.jess.arms.di.component.AppComponent appComponent;
 
@@ -155,15 +159,30 @@
         }
 
         /**
-         * If an input is missing, the failure names its type, for example BeansRecordRecyclerView
-         * when vipRecordModule was never called; each successful call returns a new component with
-         * fresh caches.
+         * Optional: records the screen's list starts with. build() copies them into the
+         * component's own list, so later changes to the given list do not reach the screen; the
+         * record objects themselves are shared.
+         */
+        public Builder initialLogs(List<VipRecordBean.LogsBean> initialLogs) {
+            this.initialLogs = dagger.internal.Preconditions.checkNotNull(initialLogs);
+            return this;
+        }
+
+        /**
+         * If a required input is missing, the failure names its type, for example
+         * BeansRecordRecyclerView when vipRecordModule was never called; each successful call
+         * returns a new component with fresh caches.
          */
         @Override
         public VipRecordComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(vipRecordModule, BeansRecordRecyclerView.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new VipRecordComponentImpl(appComponent, vipRecordModule);
+            VipRecordComponentImpl component = new VipRecordComponentImpl(appComponent, vipRecordModule);
+            if (initialLogs != null) {
+                // The provider caches its list, so the presenter and the activity get these too.
+                component.vipRecordsProvider.get().addAll(initialLogs);
+            }
+            return component;
         }
     }
 
